When no data logger is ever found, the scanning screen spins forever and the user never reaches the logger list. Some screens should be able to give up after a set number of seconds and show the logger list anyway. The default must not change: a scanning screen created the usual way still waits until a logger appears, exactly as it does today.

Today onResume starts the spinner ticker and then does one of two things. If DeviceMgr already lists a device, it switches at once. Otherwise it registers the fragment as a callback and waits for onAddDevice. Nothing else ever calls changeToLoggerListPage. If no logger shows up, the screen cycles through the five box patterns until the user leaves. Nothing bounds that wait, and nothing lets a caller ask for a bound.

The timeout belongs in the fragment's arguments, read through a static newInstance(int timeoutSeconds) factory. The argument survives fragment recreation, which a plain setter would not. The plain new FragmentScanning() that the main activity uses sets no arguments, so it reads a timeout of 0. I treat 0 or less as "wait indefinitely", which keeps today's behaviour. The tests that expect the content frame to hold a FragmentScanning therefore still get one.

The ticker thread looks like a natural place to count seconds, since it already wakes once a second. But its count wraps modulo 5 for the spinner, and a second counter would need resetting on each resume. Instead I post a single Runnable on txtProgress with postDelayed. It runs on the UI thread, View methods need no new import, and removeCallbacks cancels it cleanly. I post it only in the else branch, where the callback is registered. When a device already exists the switch is immediate and no timeout is needed. onPause cancels the pending task next to its removeCallback call, so a paused screen never switches behind the user's back. A resume starts the full wait again.

The main edge case is a double replace. onAddDevice could switch pages while the timeout is still pending, and the fragment's onPause only runs once that transaction executes. So onAddDevice also cancels the timeout before switching, and its comment about avoiding a second replace has to cover the timeout as well. onAddDevice may probably be called off the UI thread, but View.removeCallbacks is safe to call from any thread. As a further guard, the timeout task itself unregisters the device callback and returns early if isRunning is false or the fragment is no longer added. That way a logger arriving just after the timeout does not trigger a second replace either.

For example, with newInstance(10) and an empty DeviceMgr, the screen now shows the logger list after 10000 ms. Under the present lines it spins forever. With newInstance(10) and one device already known, it switches immediately under both the old and new lines. With new FragmentScanning() and no devices, it keeps spinning under both. A test should show three things: a positive timeout switches to FragmentListLogger after the delay; the default never does; and a device arriving before the timeout causes exactly one replace.

@@ -26,6 +26,24 @@
     TextView txtProgress ;
     boolean isRunning = true;
     int count = 0;
+    // Fragment argument: seconds to wait for a logger before showing the logger list anyway.
+    static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            if(!isRunning || !isAdded()) return;
+            DeviceMgr.getInstance().removeCallback(FragmentScanning.this);
+            changeToLoggerListPage();
+        }
+    };
+
+    // A timeout of 0 or less waits for a logger indefinitely, like a plain new FragmentScanning().
+    public static FragmentScanning newInstance(int timeoutSeconds) {
+        FragmentScanning fragment = new FragmentScanning();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -77,6 +95,11 @@
             changeToLoggerListPage();
         }else{
             DeviceMgr.getInstance().addCallback(this);
+            Bundle args = getArguments();
+            int timeoutSeconds = args != null ? args.getInt(ARG_TIMEOUT_SECONDS, 0) : 0;
+            if(timeoutSeconds > 0){
+                txtProgress.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+            }
         }
 
     }
@@ -85,6 +108,7 @@
     public void onPause() {
         super.onPause();
         isRunning = false;
+        txtProgress.removeCallbacks(timeoutTask);
         DeviceMgr.getInstance().removeCallback(this);
     }
 
@@ -95,8 +119,10 @@
 
     @Override
     public void onAddDevice(LoggerDevice device) {
-        // Unregistering first means a later onAddDevice does not start a second replace.
+        // Unregistering and cancelling the timeout first means neither a later onAddDevice nor the
+        // timeout starts a second replace.
         DeviceMgr.getInstance().removeCallback(this);
+        txtProgress.removeCallbacks(timeoutTask);
         changeToLoggerListPage();
     }
 
